The creative-screen check for the walls only proves that the building blocks tab shows the sixteen walls. Nothing checks that they show up there alone. A wall registered on a second tab, or moved to the wrong one, would appear twice in the creative screen and still pass. The scan should be able to walk more than one tab. A second case should go over the other tabs where a wall could plausibly land: decorations, redstone and miscellaneous. It should expect no walls there, so that wrong or duplicate tab registration is caught.

Today `Listed.call` opens the inventory screen through the key binding and ticks. It casts the current screen to a `GuiContainer` and selects `CreativeTabs.field_78030_b`. It then scrolls with `Launched.wheel(5)`, adding every non-null stack from the first 45 slots to an identity set, until slot 0's stack is the same object before and after a scroll. From those stacks it keeps the unlocalised names of the ones whose `ItemBlock` wraps a `BlockBlackstoneWall116`. The result is the count plus two membership checks, and the single test expects "16 true true".

That pins down presence on the right tab but says nothing about absence elsewhere. The tab is hard-wired in one call, so the same scan cannot be pointed anywhere else without copying the whole body. The gap is small, but it is exactly the kind of registration slip this test exists to catch.

I want the tab choice to become something a subclass can supply. I am adding a protected `tabs()` method that returns an array. `Listed` returns just the building blocks tab, so its result and its test stay exactly as they are. The scanning loop moves inside a loop over `tabs()`. Each tab is selected with `Launched.creativeTab` and scrolled until its top row stops changing, and everything lands in the same `shown` set. A new public static `ListedElsewhere` extends `Listed` and returns decorations (`field_78031_c`), redstone (`field_78028_d`) and miscellaneous (`field_78026_f`). A new test expects "0 false false" from it. `Launched.creative` takes the class object, so the subclass needs no constructor of its own, just like `Listed`.

The code suggests two other ways to do this. I could copy `Listed` wholesale with a different tab constant, but that duplicates the scroll loop, the name filter and the teardown. I could pass the tab into `Listed` itself, but the launcher probably builds the callable from its class, so a constructor argument has nowhere to come from. An overridable method fits that shape. Scanning several tabs in one callable also means one launch covers all three tabs instead of three.

There are a few edge cases. A tab with no stacks at all has a null slot 0, so `top` is null. After one scroll it is still null and the do-while ends after one pass, which is correct. Stacks are collected by identity and folded by name in the `TreeSet`. So if a wall somehow appears on two of the scanned tabs, it counts once, and the count is the number of distinct wall names found, not the number of sightings. Each tab's scan starts from whatever row the screen shows right after switching. Switching tabs in the creative screen probably resets the scroll to the top, and the building blocks scan already relies on that. That still has to be checked if the launcher behaves differently. The closing switch to `field_78036_m`, the key code 1 and the final tick stay after the loop, so teardown is unchanged.

Here are some values. Under the present lines, `Listed` yields "16 true true" and nothing probes the other tabs. Under the new lines, `Listed` still scans only `field_78030_b` and still yields "16 true true". `ListedElsewhere` yields "0 false false" when every wall sits only on building blocks. Suppose instead the polished blackstone wall were also registered on decorations. Then `ListedElsewhere` would find one matching name and return "1 false true", and the new test would fail with the log attached.

The header comment describes a single selected tab, so it needs rewording. It should say that each of the callable's tabs is scanned in turn and mention the second scan. The inline comment "down the tab's grid" becomes "each tab's grid". No existing assertion changes. The new test only adds a check, it does not loosen one.

@@ -1,10 +1,11 @@
 /*
  * Checks in creative mode that the building blocks tab lists the project's walls. Listed.call
- * presses a key binding, ticks, and takes the current screen as a GuiContainer. It selects the
- * tab, then scrolls five rows at a time, collecting every stack in the first 45 slots until slot
- * 0's stack stays the same. From these it keeps the names of the stacks whose block is a
- * BlockBlackstoneWall116. It switches tab, sends key code 1 and ticks before returning the count
- * and two name checks.
+ * presses a key binding, ticks, and takes the current screen as a GuiContainer. It selects each
+ * of its tabs in turn, and on each scrolls five rows at a time, collecting every stack in the
+ * first 45 slots until slot 0's stack stays the same. From these it keeps the names of the stacks
+ * whose block is a BlockBlackstoneWall116. It switches tab, sends key code 1 and ticks before
+ * returning the count and two name checks. ListedElsewhere runs the same scan over the
+ * decorations, redstone and miscellaneous tabs, where no wall should appear.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -37,17 +38,19 @@
             Loader.instance().tick();
             // The cast fails unless the key press and tick left a container screen open.
             screen = (GuiContainer) mc.field_71462_r;
-            Launched.creativeTab(screen, CreativeTabs.field_78030_b);
-            // Five rows at a time down the tab's grid, until its top row stays.
+            // Five rows at a time down each tab's grid, until its top row stays.
             Set<ItemStack> shown = Collections.newSetFromMap(new IdentityHashMap<>());
             // Stacks are kept by object identity; duplicates fold together later by name in the
             // TreeSet.
-            ItemStack top;
-            do {
-                top = screen.field_147002_h.field_75151_b.get(0).func_75211_c();
-                for (int i = 0; i < 45; i++) if (screen.field_147002_h.field_75151_b.get(i).func_75211_c() != null) shown.add(screen.field_147002_h.field_75151_b.get(i).func_75211_c());
-                Launched.wheel(5);
-            } while (screen.field_147002_h.field_75151_b.get(0).func_75211_c() != top);
+            for (CreativeTabs tab : tabs()) {
+                Launched.creativeTab(screen, tab);
+                ItemStack top;
+                do {
+                    top = screen.field_147002_h.field_75151_b.get(0).func_75211_c();
+                    for (int i = 0; i < 45; i++) if (screen.field_147002_h.field_75151_b.get(i).func_75211_c() != null) shown.add(screen.field_147002_h.field_75151_b.get(i).func_75211_c());
+                    Launched.wheel(5);
+                } while (screen.field_147002_h.field_75151_b.get(0).func_75211_c() != top);
+            }
             Set<String> walls = new TreeSet<>();
             for (ItemStack stack : shown)
                 if (stack.func_77973_b() instanceof ItemBlock block && block.field_150939_a instanceof BlockBlackstoneWall116) walls.add(stack.func_77977_a());
@@ -56,10 +59,28 @@
             Loader.instance().tick();
             return walls.size() + " " + walls.contains("tile.backport_1_20.cobbled_deepslate_wall") + " " + walls.contains("tile.backport_1_20.polished_blackstone_wall");
         }
+
+        /** The creative tabs scanned, in order. */
+        protected CreativeTabs[] tabs() {
+            return new CreativeTabs[] {CreativeTabs.field_78030_b};
+        }
+    }
+
+    /** The same scan over the other tabs a wall could plausibly be registered on. */
+    public static class ListedElsewhere extends Listed {
+        @Override
+        protected CreativeTabs[] tabs() {
+            return new CreativeTabs[] {CreativeTabs.field_78031_c, CreativeTabs.field_78028_d, CreativeTabs.field_78026_f};
+        }
     }
 
     @Test
     void theWallsAreListedOnTheBuildingBlocksTab() throws Exception {
         assertEquals("16 true true", Launched.creative(Listed.class), Launched.log());
     }
+
+    @Test
+    void theWallsAreListedOnNoOtherTab() throws Exception {
+        assertEquals("0 false false", Launched.creative(ListedElsewhere.class), Launched.log());
+    }
 }
